The desktop layout dialog offers 4x4, 4x5 and 5x5, but what defines each choice is spread over three parts of the class: the order of the row labels, the size-to-row mapping, and the row-to-size-and-statistics branches. They agree only by convention, and a slip in one would quietly apply or mark the wrong grid. Please have each offered size described once, so that its label, dimensions, statistics action and row cannot drift apart. The rows, the marked row, the sizes applied and the actions logged must all stay as they are today.

The dialog knows three grid sizes, but nothing in it says what a grid size is. The label strings are added to a list in one order, layoutIndexOf turns a column and row count into 0, 1 or 2, and onSelect turns 0, 1 or 2 back into a column count, a row count and a statistics action. The comment at the top of the file admits the cost: the three places use the same order and must be changed together.

That convention is the real weakness. Nothing in the compiler or at run time checks it, and every failure is silent. Suppose someone adds a 5x6 label as a fourth row and forgets the rest. Picking it passes index 3 to onSelect, which matches no branch and keeps the defaults of 4 and 4 with a null act. The user asks for 5x6 and the code carries on with 4x4, with no statistics action to show that anything happened.

The reverse mapping fails just as quietly. On a workspace that is already 5 by 6, layoutIndexOf tests only for 4x5 and 5x5, so it returns 0 and the list is built with row 0 as the current one. Swapping two labels without touching the branches would be worse still, because every row would look right and two of them would apply each other's size.

So I want one description per size, holding the four facts that belong together: the label resource, the columns, the rows and the statistics action. The position of that description in its sequence then is the row index. Once the labels, the mapping and the selection all read from the same sequence, there is no second order left to disagree with.

A private enum nested in the class fits this well. LayoutOption has the constants GRID_4X4, GRID_4X5 and GRID_5X5, declared in the order the rows have now, and ordinal() gives the row. Relying on ordinals is often a bad idea, because reordering constants changes their meaning, but here the declaration order is meant to be the row order, and the comment on the enum says so.

I considered parallel arrays for labels, columns, rows and actions. They would shorten the branches, yet they keep the same flaw in another shape, since four arrays can fall out of step as easily as three code blocks. Moving only the branches into a switch would tidy onSelect and leave the label order and layoutIndexOf on their own. A constructor that demands all four values makes it impossible to add a size and leave one of them out.

The 4x4 fallback needs care, because it plays two roles today. layoutIndexOf returns 0 for any size it does not test for, and onSelect starts from 4 and 4 before looking at the index. I name that choice once as DEFAULT_OPTION, pointing at GRID_4X4, and use it in both places. If the default's constant ever moves to another row, both uses move with it, whereas a literal 0 would not.

Building the list becomes one loop over LayoutOption.values(). Each pass resolves the label, adds it to entries, and puts the same string into layoutNames under the ordinal. The present code fills entries first and then copies it into layoutNames by position, so keys 0, 1 and 2 hold the same strings either way. The ListDialog still receives the same title, the same entries in the same order and the same currentLayout.

In layoutIndexOf, a loop compares columns and rows and returns the ordinal of the match. For a workspace of 4 by 5, the present code sets ret to 1, and the loop finds GRID_4X5, whose ordinal is 1. For 5 by 5 both give 2. For 4 by 4 the present code arrives at 0 because neither test matches, while the loop matches GRID_4X4 directly and also returns 0. For an unlisted size such as 5 by 4, both end at 0.

In onSelect, I keep the local names act, desktopX and desktopY, so what follows can go on using them unchanged. Take index 2: the branches give QLAUNCHER_WIFI_COUNT_399 with 5 and 5, and the lookup reads GRID_5X5, which holds exactly those values. Index 1 gives QLAUNCHER_WIFI_COUNT_152 with 4 and 5 in both versions. I copy these action strings character for character, since whatever collects them probably matches on the full text.

An index outside the list is the case most easily broken by a table. An unchecked array access with 3 or -1 would throw, where the present code quietly settles on 4x4 with a null act. I therefore check both bounds before indexing and start from DEFAULT_OPTION with act at null. Index 3 then still yields 4, 4 and null, so the example in the comment that follows, about a 4x4 workspace and an index of 3, stays true. Only a listed row brings an action with it.

Two comments have to move with the code. The file header can no longer say that three places must be changed together; it should point to LayoutOption as the one place that decides what is offered. The remark above the call to layoutIndexOf speaks of three listed sizes and row 0, and both facts now belong to the enum and the default, so it should refer to DEFAULT_OPTION rather than repeat numbers that could go stale.

Callers notice nothing. The settings view builds the dialog from its context, sets a listener and shows it, and it needs no new argument for that. LayoutOption and DEFAULT_OPTION are both private, so no other class can start to depend on the ordinals. I would rather keep it that way, because a row index means something only inside this list and should not find its way into stored settings.

A test should pin the full round trip for every option: a workspace of that option's size marks its own row, and picking that row from a different size yields the same columns, rows and action as now. It should also cover an unlisted size, which marks row 0, and the indices 3 and -1, which must give 4x4 without an action and without an exception. Checking the labels against the three string resources in order would catch an accidental reordering of the constants, which is a slip this design still allows.

@@ -2,8 +2,9 @@
  * Offers three desktop grid sizes, 4x4, 4x5 and 5x5, in a list whose marked row matches the
  * current workspace size. Picking a different size logs a statistics action. It then hands the new
  * workspace size, along with the current dockbar counts, to a LayoutChangeListener in a Bundle.
- * The row order built in initView, the mapping in layoutIndexOf and the branches in onSelect all
- * use the same 0, 1, 2 order, so they must be changed together.
+ * LayoutOption is the only place that decides which sizes are offered and in which order: the rows
+ * built in initView, the mapping in layoutIndexOf and the lookup in onSelect are all taken from
+ * it.
  */
 package com.tencent.settings.dialog;
 
@@ -28,6 +29,34 @@
  *
  */
 public class SettingLayoutDialog implements SelectionListener {
+    /**
+     * The grid sizes on offer. The order of the constants is the order of the rows in the list,
+     * and the ordinal of a constant is the index of its row.
+     */
+    private enum LayoutOption {
+        GRID_4X4(R.string.setting_desktop_layout_4x4, 4, 4, "QLAUNCHER_WIFI_COUNT_151"),
+        GRID_4X5(R.string.setting_desktop_layout_4x5, 4, 5, "QLAUNCHER_WIFI_COUNT_152"),
+        GRID_5X5(R.string.setting_desktop_layout_5x5, 5, 5, "QLAUNCHER_WIFI_COUNT_399");
+
+        final int nameRes;
+        final int columns;
+        final int rows;
+        // Statistics action logged when this size is picked.
+        final String action;
+
+        LayoutOption(final int nameRes, final int columns, final int rows, final String action) {
+            this.nameRes = nameRes;
+            this.columns = columns;
+            this.rows = rows;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Used for a workspace size that is not on offer and for an index outside the list.
+     */
+    private static final LayoutOption DEFAULT_OPTION = LayoutOption.GRID_4X4;
+
     private ListDialog dialog;
     private LayoutChangeListener listener;
     private int currentLayout;
@@ -51,23 +80,15 @@
 
         currentWorkspaceX = LauncherManagerRefined.getWorkspaceXCount();
         currentWorkspaceY = LauncherManagerRefined.getWorkspaceYCount();
-        // A size that is none of the three listed maps to row 0.
+        // A size that is not on offer maps to the row of DEFAULT_OPTION.
         currentLayout = layoutIndexOf(currentWorkspaceX, currentWorkspaceY);
 
         layoutNames = new SparseArray<String>();
         List<String> entries = new ArrayList<String>();
-        String resString;
-
-        resString = res.getString(R.string.setting_desktop_layout_4x4);
-        entries.add(resString);
-        resString = res.getString(R.string.setting_desktop_layout_4x5);
-        entries.add(resString);
-
-        resString = res.getString(R.string.setting_desktop_layout_5x5);
-        entries.add(resString);
-
-        for (int i = 0, count = entries.size(); i < count; i++) {
-            layoutNames.put(i, entries.get(i));
+        for (LayoutOption option : LayoutOption.values()) {
+            String resString = res.getString(option.nameRes);
+            entries.add(resString);
+            layoutNames.put(option.ordinal(), resString);
         }
 
         String name = res.getString(R.string.setting_desktop_layout_style);
@@ -94,29 +115,17 @@
             return;
         }
 
-        // default for 4x4
+        // An index outside the list keeps the default size; act then stays null, so no
+        // statistics action is logged.
         String act = null;
-        // These defaults apply when the index is not 0, 1 or 2; act then stays null, so no
-        // statistics action is logged.
-        int desktopX = 4;
-        int desktopY = 4;
-
-        if (newLayout == 0) {
-            act = "QLAUNCHER_WIFI_COUNT_151";
-            desktopX = 4;
-            desktopY = 4;
-
-        } else if (newLayout == 1) {
-            act = "QLAUNCHER_WIFI_COUNT_152";
-            desktopX = 4;
-            desktopY = 5;
-
-        } else if (newLayout == 2) {
-            act = "QLAUNCHER_WIFI_COUNT_399";
-            desktopX = 5;
-            desktopY = 5;
-
+        LayoutOption chosen = DEFAULT_OPTION;
+        LayoutOption[] options = LayoutOption.values();
+        if (newLayout >= 0 && newLayout < options.length) {
+            chosen = options[newLayout];
+            act = chosen.action;
         }
+        int desktopX = chosen.columns;
+        int desktopY = chosen.rows;
 
         // For example, with a 4x4 workspace (row 0), an index of 3 keeps the 4x4 defaults, which
         // equal the current size, so nothing is sent.
@@ -142,15 +151,13 @@
 
     // default for 4 x 4
     private static int layoutIndexOf(final int x, final int y) {
-        // Only 4x5 and 5x5 are tested; every other size, including 4x4, returns 0.
-        int ret = 0;
-        if (x == 4 && y == 5) {
-            ret = 1;
-        } else if (x == 5 && y == 5) {
-            ret = 2;
+        for (LayoutOption option : LayoutOption.values()) {
+            if (option.columns == x && option.rows == y) {
+                return option.ordinal();
+            }
         }
 
-        return ret;
+        return DEFAULT_OPTION.ordinal();
     }
 
     /**
